When parsing an AES-SIV key is refused, the error text gives too little help. The type URL text blames AesSivParameters.parseParameters, a method that is not the one running, and never shows the URL that arrived. The text for undecodable bytes and the one for an unsupported version also leave out what was found. Each of these three texts should state the offending URL, value size or version, and the URL text should name the right method and the expected URL. Key material must stay out of them. What is accepted or refused, and how it is raised, stays as it is.

The plainest fault is the text for a wrong type URL. The check sits in parseKey, in the class AesSivKeySerializer, yet the text says the call was to AesSivParameters.parseParameters. Whoever reads that in a stack trace or a log starts by looking at parameter parsing, which is the wrong operation on the wrong class. The text also leaves out both URLs, so the reader learns that two strings differ and sees neither of them.

The other two refusals in parseKey are not wrong, only thin. Bytes that do not decode give "Parsing AesSivKey failed", and a nonzero version gives "Only version 0 keys are accepted". In both cases the code holds the interesting fact at that very moment, the value it tried to decode or the version it just compared, and drops it. I treat all three as one job, because they are the texts this method writes itself about a serialization it will not take.

Take a serialization with the type URL type.googleapis.com/google.crypto.tink.AesSivKeyFormat, an easy mix-up with the key type. Today the text is "Wrong type URL in call to AesSivParameters.parseParameters" and nothing more. With the new wording it reads: Wrong type URL in call to AesSivKeySerializer.parseKey: expected "type.googleapis.com/google.crypto.tink.AesSivKey" but found "type.googleapis.com/google.crypto.tink.AesSivKeyFormat". The surplus word at the end is then obvious at a glance.

I put both URLs in quotes on purpose. The comparison is an exact equals, so an empty URL or one with a trailing space is refused just like a completely foreign one. Without quotes an empty URL would leave the sentence hanging after "found", and a trailing space would make the two URLs look identical. The quotes cost nothing and make both cases readable.

For the version, take a proto that decodes with version 3. The present text is "Only version 0 keys are accepted"; the new one is "Only version 0 keys are accepted, but found version 3". The field is probably unsigned in the proto while the Java getter hands out an int, so a very large version would print as a negative number under plain concatenation. I therefore format it with Integer.toUnsignedString, which makes no difference for ordinary small values. The condition itself remains a comparison with 0.

For bytes that do not decode, I want something useful that cannot carry key material. The value being parsed holds the serialized key, so printing it, even in part or in hex, is out of the question. Its size is harmless and often enough to tell a truncated value from one of a plausible length. A value of 10 bytes that fails to decode gives "Parsing AesSivKey failed" today and "Parsing AesSivKey failed: the value of 10 bytes is not a valid AesSivKey proto" afterwards.

I considered appending the message of the caught InvalidProtocolBufferException instead. That would probably give a slightly sharper reason, but the wording would then belong to the protobuf library, and I could no longer promise from this class what the text contains. The comment in the catch block already says the failure is reported through GeneralSecurityErrors rather than as the protobuf exception, and staying with our own words fits that.

The expected URL is now needed in a third spot, besides the check in parseKey and the argument that serializeKey passes to ProtoKeySerialization.create. Writing the literal out again would invite a text that claims one expectation while the check enforces another. One private constant, TYPE_URL, for the check, the text and the written serialization removes that risk. Its characters are the same as the present literals, so the serialized form does not change.

The texts themselves go into three small private static methods placed just before parseKey. Inlining them would also work, but the quoted URL text spans several pieces and would crowd the short if block. Separate methods also give each text a place for a comment saying why it shows what it shows, above all why only a size appears for undecodable bytes. They have a knock-on effect on the header comment, which says that the static methods only return BlendMode constants. That stops being true, so the sentence has to speak of the public static methods.

The way each refusal is raised does not move. The URL case still goes through ArgumentErrors.raise followed by return null, the decoding case through GeneralSecurityErrors.raise followed by return null, and the version case still throws GeneralSecurityException directly. I also leave the ClassCastException for a serialization of another kind alone: it is not a text of this class, and replacing it would change what callers catch. A short Javadoc on parseKey can record these refusals and what their texts carry, since the method has none today.

The one thing a caller can notice is the wording. The decoding and version texts keep their present wording as a prefix, so code that checks how the message starts goes on working; only a comparison with the full string would fail. The URL text cannot keep its whole beginning because the method name in it is the error, though "Wrong type URL in call to" still opens it. It is worth checking whether any test elsewhere compares these strings in full.

Tests should pin the three texts with concrete inputs: the AesSivKeyFormat URL, an empty URL to show the empty quotes, a proto with version 3, and a short value that does not decode, whose size must appear in the text. For that last one I would also assert that the text does not contain the value in hex. A serialization with the right URL and version 0 should parse as before, and a serialized key should still carry exactly type.googleapis.com/google.crypto.tink.AesSivKey, which guards the shared constant against a slip.

@@ -4,8 +4,10 @@
  * parameters and the key. serializeKey writes the key bytes back under the same type URL. The
  * output prefix type and the variant are mapped through AesSivProtoSerialization in both
  * directions, and the ID requirement is carried through as is, so a round trip keeps the bytes,
- * the variant and the ID requirement. The static methods only return Android BlendMode constants
- * and share no state with the key code.
+ * the variant and the ID requirement. When parseKey refuses a type URL, a value that does not
+ * decode or a version, the error text states what was found, but never the value itself or any
+ * key bytes. The public static methods only return Android BlendMode constants and share no state
+ * with the key code.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 import java.security.GeneralSecurityException;
 
 public final class AesSivKeySerializer implements KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
+    /** The type URL that serializeKey writes and the only one that parseKey accepts. */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
+
     /**
      * Each accessor returns one BlendMode constant as is; none of them takes input or touches the
      * key handling below.
@@ -119,6 +124,49 @@
         return BlendMode.SRC_ATOP;
     }
 
+    /**
+     * Error text for a type URL other than TYPE_URL. Both URLs are quoted, so that an empty URL or
+     * one with a trailing space can be recognised.
+     */
+    private static String wrongTypeUrlText(String foundTypeUrl) {
+        return "Wrong type URL in call to AesSivKeySerializer.parseKey: expected \""
+            + TYPE_URL
+            + "\" but found \""
+            + foundTypeUrl
+            + "\"";
+    }
+
+    /**
+     * Error text for a value that does not decode as an AesSivKey proto. Only the size is stated,
+     * because the value itself may hold key bytes.
+     */
+    private static String undecodableValueText(int valueSizeBytes) {
+        return "Parsing AesSivKey failed: the value of "
+            + valueSizeBytes
+            + " bytes is not a valid AesSivKey proto";
+    }
+
+    /**
+     * Error text for a proto version other than 0. The version is printed as an unsigned number, so
+     * that a very large one does not show up as negative.
+     */
+    private static String unsupportedVersionText(int foundVersion) {
+        return "Only version 0 keys are accepted, but found version "
+            + Integer.toUnsignedString(foundVersion);
+    }
+
+    /**
+     * Rebuilds an AES-SIV key from its proto serialization.
+     *
+     * <p>A wrong type URL is refused with a text that quotes the expected and the found URL. A value
+     * that does not decode is refused with its size in bytes, and an unsupported version with the
+     * version found. None of these texts contains key bytes.
+     *
+     * @param serialization the serialized key, which must be a ProtoKeySerialization
+     * @param access the access token required for copying the key bytes
+     * @return the key with the bytes, the variant and the ID requirement of the serialization
+     * @throws GeneralSecurityException if the version is not 0 or the key cannot be rebuilt
+     */
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess access)
             throws GeneralSecurityException {
@@ -128,8 +176,8 @@
         ParametersSerializer parametersSerializer = AesSivProtoSerialization.a;
         // The type URL must exactly match the string that serializeKey writes, and any other proto
         // type is refused before its bytes are decoded.
-        if (!protoKeySerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-            ArgumentErrors.raise("Wrong type URL in call to AesSivParameters.parseParameters");
+        if (!protoKeySerialization.getTypeUrl().equals(TYPE_URL)) {
+            ArgumentErrors.raise(wrongTypeUrlText(protoKeySerialization.getTypeUrl()));
             return null;
         }
 
@@ -140,14 +188,16 @@
                     protoKeySerialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
         } catch (InvalidProtocolBufferException e) {
             // Bytes that do not decode as an AesSivKey proto are reported through
-            // GeneralSecurityErrors rather than as the protobuf exception.
-            GeneralSecurityErrors.raise("Parsing AesSivKey failed");
+            // GeneralSecurityErrors rather than as the protobuf exception, and the text gives
+            // their number only.
+            GeneralSecurityErrors.raise(
+                undecodableValueText(protoKeySerialization.getValue().size()));
             return null;
         }
         // Only version 0 is accepted; serializeKey never sets a version, so it stays at the proto
         // default of 0 and keys written there pass this check.
         if (keyProto.getVersion() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
+            throw new GeneralSecurityException(unsupportedVersionText(keyProto.getVersion()));
         }
         // The key size is taken from the stored byte length, so a 64-byte key value yields
         // setKeySizeBytes(64).
@@ -175,7 +225,7 @@
                     ByteString.copyFrom(aesSivKey.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access))))
                 .build();
         return ProtoKeySerialization.create(
-            "type.googleapis.com/google.crypto.tink.AesSivKey",
+            TYPE_URL,
             keyFormat.toByteString(),
             KeyData.KeyMaterialType.SYMMETRIC,
                 AesSivProtoSerialization.a(aesSivKey.getParameters().getVariant()),
